The attire store stage loads three staff actor types, but only two of them ever appear. The female employee and the store head are placed in the scene, while the male employee's type is loaded with them and then never put on the floor by the stage itself. The shop looks understaffed as a result.

Please have the male employee stand in the store as well, between the head and the female employee and facing down like them. He needs no action bubble or conversation of his own. The other two should keep their positions, facing and behaviour.

onLoad calls spawnActor for PLAZA_EMPLOYEE_MALE, PLAZA_EMPLOYEE_FEMALE and PLAZA_HEAD, and the comment above those calls says outright that onInput creates instances from two of the three. onInput does just that: it builds femaleEmployee at (376, 184) and storeHead at (192, 180), turns both to Direction.DOWN and hands both to addEntity. The male type is prepared each time the stage loads, yet the stage set-up never makes an actor from it.

What is missing is therefore a third instance, not any new loading. The type is already spawned in the right method and ahead of onInput, so I need no extra resource and no change to the load order. I only need a field to hold the actor, next to the two existing staff fields, and a place for him to stand. I make the field public like its neighbours, because other classes reach the staff through the stage object and a scripted event may want him later.

For the position I go by the two actors already there. The x values 192 and 376 have their midpoint at 284, and the head's y is 180, so (284, 180) puts him level with the head and at equal distance from both colleagues. Starting at y 180, he also begins inside the first NullHotSpot strip, which covers y 0 to 224 across the full width, just as the other two do. The second strip starts at x 364, to the right of his x.

In onInput the creation and the standFacing call are already written out twice, with the same SceneType.STAGE and the same direction. A third copy would be easy to get subtly wrong, so I put those two steps in a small private helper, createStaff, which takes the type, the coordinates and the scene context. I leave addEntity out of it on purpose. The head has its action bubble attached before it is added, and a helper that also added the actor would turn that order round. I have no reason to believe the order is harmless, so I keep it.

With the present lines, a run through onInput yields two staff entities: the female employee at (376, 184), then the head at (192, 180) with the bubble. With the new lines the same run yields those two with the same arguments and in the same order, followed by the male employee at (284, 180), facing down and without a bubble. Adding him last means the entries for the existing two do not move relative to each other.

Callers should be unaffected. StageHotSpots reads storeHead.actionBubble, creates the default hot spot on storeHead and uses femaleEmployee, and Event4902 takes storeHead as its actor; both fields keep their names, types and contents. Since nothing creates a default hot spot for the new actor, he is probably just scenery when tapped, which is what is wanted here.

Two things still have to be checked in the running game. An entity at (284, 180) may stand in the way of a scripted walk, and one of this stage's events may bring in a male employee of its own, which could explain why the type is loaded at all; in that case two would be seen during that scene. Teardown follows the present pattern: the comment in onEnter says the actors are not released there, and the new one belongs to the same group, so the scene probably clears him as it does the others. That comment has to say three actors, and the class header and the onLoad comment need the same correction.

A test should run onLoad and then onInput and pin down that maleEmployee is set, stands at (284, 180), faces down and has been added to the scene. It should also confirm that the female employee and the head keep (376, 184) and (192, 180), and that the action bubble is attached to the head alone.

@@ -1,6 +1,6 @@
 /*
  * Builds and tears down a small dark indoor stage made of a 6 by 7 tile grid, a background image,
- * eight display pieces, two window lights, a hidden overlay and two staff actors. onLoad fills two
+ * eight display pieces, two window lights, a hidden overlay and three staff actors. onLoad fills two
  * texture atlases and spawns three actor types, and onInput builds the scene objects from those
  * regions, so onLoad has to run first. onEnter detaches and disposes the objects onInput made, and
  * onExit unloads the atlases onLoad made. onTick starts one of two scripted events on ticks 0 and
@@ -104,6 +104,11 @@
     public TextureRegion rightDisplay4;
 
     public ActorAbstract femaleEmployee;
+    /**
+     * Stands between the store head and the female employee. He is part of the scenery only and
+     * carries no action bubble.
+     */
+    public ActorAbstract maleEmployee;
     /**
      * Carries the shared action bubble; EventQuest00401 returns this actor for its "store_attire"
      * option and plays that bubble.
@@ -173,7 +178,7 @@
         this.windowLightTexture = SpriteFactory.createRegion(this.displayContainer, resourceLoader, "stage/store_attire/windowlight_3.png", 72, cy4 + 8);
         this.displayContainer.load();
 
-        // Spawns the three staff actor types before onInput creates instances from two of them.
+        // Spawns the three staff actor types before onInput creates one instance from each of them.
         GameContext.instance.stageAssets.spawnActor(ActorType.PLAZA_EMPLOYEE_MALE, engine, resourceLoader);
         GameContext.instance.stageAssets.spawnActor(ActorType.PLAZA_EMPLOYEE_FEMALE, engine, resourceLoader);
         GameContext.instance.stageAssets.spawnActor(ActorType.PLAZA_HEAD, engine, resourceLoader);
@@ -237,22 +242,34 @@
         hs.add(new NullHotSpot(0, 0, 3000, 224));
         hs.add(new NullHotSpot(364, 0, 48, 280));
 
-        // Created from an ActorType that onLoad spawned; both staff members are set facing down.
-        this.femaleEmployee = ActorType.PLAZA_EMPLOYEE_FEMALE.getNewInstance(376, 184, SceneType.STAGE, sceneCtx);
-        this.femaleEmployee.standFacing(Direction.DOWN);
+        // All three staff members come from the ActorTypes that onLoad spawned.
+        this.femaleEmployee = this.createStaff(ActorType.PLAZA_EMPLOYEE_FEMALE, 376, 184, sceneCtx);
         this.addEntity(this.femaleEmployee);
 
-        this.storeHead = ActorType.PLAZA_HEAD.getNewInstance(192, 180, SceneType.STAGE, sceneCtx);
-        this.storeHead.standFacing(Direction.DOWN);
+        this.storeHead = this.createStaff(ActorType.PLAZA_HEAD, 192, 180, sceneCtx);
         // Only the head gets the action bubble, which EventQuest00401.needsTransition plays.
         this.storeHead.attachActionBubble(GameContext.instance.getActionBubble());
         this.addEntity(this.storeHead);
+
+        // Level with the head and halfway between the other two: (192 + 376) / 2 = 284.
+        this.maleEmployee = this.createStaff(ActorType.PLAZA_EMPLOYEE_MALE, 284, 180, sceneCtx);
+        this.addEntity(this.maleEmployee);
+    }
+
+    /**
+     * Creates one staff member at the given position, facing down. The caller still has to pass the
+     * actor to addEntity, so that anything it carries can be attached first.
+     */
+    private ActorAbstract createStaff(ActorType type, int x, int y, SceneContext sceneCtx) {
+        final ActorAbstract staff = type.getNewInstance(x, y, SceneType.STAGE, sceneCtx);
+        staff.standFacing(Direction.DOWN);
+        return staff;
     }
 
     @Override
     public final void onEnter() {
         // Detaches, disposes and nulls, in turn, the displays, window lights, overlay and rootNode
-        // built in onInput. The two actors and the NullHotSpots are not released here.
+        // built in onInput. The three actors and the NullHotSpots are not released here.
         for (int i = 0; i < this.displays.length; i++) {
             this.displays[i].detachSelf();
             this.displays[i].dispose();
